Opening 详情 with several inspirations selected shows no details, because it works on a single item only. For a multiple selection, show how many folders and inspirations are selected and the combined character count, excluding folder contents and reporting damaged files separately. Single-item details stay unchanged.

showInspirationInfo starts with singleSelected() ?: return, so everything after it describes one file. By its name and the early return, singleSelected probably yields null for any other selection size. A writer who picks several notes to see how much text they hold therefore gets no dialog and has to open details note by note. The details tool calls showInspirationInfo directly, so handling a larger selection there is enough and the caller needs no change.

I branch on a selection size above one before singleSelected is reached. Loosening singleSelected itself would be wrong, since showHistory relies on it too and a history only makes sense for one file. Empty and single selections still go down the existing path. The character count expression moves into a small helper used by both dialogs, so the total cannot drift from the per-file figure. In the single case the call stays in the same string, so an exception from it surfaces where it did before.

Take a folder plus two notes whose trimmed contents are 120 and 80 characters long. Today singleSelected should return null and the method ends. Afterwards the dialog reads 已选：1个文件夹，2篇灵感 with a total of 200. If reading the second note throws, the total is 120 and a further line says 已损坏：1篇. One bad file must not hide the figures for the rest, and silently counting it as zero would mislead. Folders are counted but not descended into, and the label says so; a selection of folders only gives a total of 0.

The contents are read synchronously, as the single dialog already does for its one file, so a very large selection could pause the screen briefly. I accept that because inspirations are probably short. A test should pin down the mixed selection, the damaged note, a note with null content counting as 0, and the unchanged text for exactly one selected note.

@@ -267,6 +267,10 @@
     }
 
     fun showInspirationInfo() {
+        if (selectedMaterialSet.size > 1) {
+            showSelectionInfo()
+            return
+        }
         val file = singleSelected() ?: return
         // Folders show their name, entry count and modification time. Files read their head and
         // content, and fall back to a damaged-file message when reading throws. The character
@@ -279,12 +283,29 @@
             val head = InspirationMaterial(file.path).head
             "摘要：${head.summary}\n" +
                     "标签：${TagManager.getTagListByIds(head.tags).joinToString("、") { it.name }.ifEmpty { "无" }}\n" +
-                    "字数：${InspirationMaterial(file.path).content.content?.toString()?.trim()?.length ?: 0}\n" +
+                    "字数：${charCountOf(file)}\n" +
                     "创建时间：${getTimeString(head.createTime, "yyyy-MM-dd HH:mm")}\n" +
                     "修改时间：${getTimeString(file.lastModified, "yyyy-MM-dd HH:mm")}"
         } catch (e: Exception) {
             "文件已损坏，请通过历史版本恢复数据"
         }
+        NooyDialog.showMessage(context, "详情", message, rightBnTip = "确定", onRightClick = ShowInspirationInfoAction)
+    }
+
+    private fun charCountOf(file: NooyFile): Int =
+        InspirationMaterial(file.path).content.content?.toString()?.trim()?.length ?: 0
+
+    /**
+     * 多选时的详情：文件夹和灵感的数量，以及选中灵感的总字数
+     */
+    private fun showSelectionInfo() {
+        val (dirs, files) = selectedMaterialSet.partition { it.isDirectory }
+        // Files that cannot be read are left out of the total and counted on their own line.
+        val counts = files.mapNotNull { file -> try { charCountOf(file) } catch (e: Exception) { null } }
+        val damaged = files.size - counts.size
+        val message = "已选：${dirs.size}个文件夹，${files.size}篇灵感\n" +
+                "总字数（不含文件夹内的灵感）：${counts.sum()}" +
+                if (damaged > 0) "\n已损坏：${damaged}篇" else ""
         NooyDialog.showMessage(context, "详情", message, rightBnTip = "确定", onRightClick = ShowInspirationInfoAction)
     }
 
